Every invited-coupon row always shows its dial button, even when the row has no mobile number. Tapping it then hands an empty number to the dialer. Screens that list coupons without wanting staff to phone customers also have no way to turn the button off.

Wanted:
- Rows without a mobile number hide the dial button.
- Whoever creates the adapter can switch dialing off for all rows, either at construction or later.
- Existing screens that build the adapter with only a page size keep today's behaviour for rows that do have a number.

At the end of `convert`, every bind gets a fresh click listener on `R.id.tv_dial`, and that listener always calls `callMobile`. `callMobile` forwards `item.getMobile()` to `AppUtils.dialPhone` without looking at it. Nothing hides the button or checks the number. A row whose mobile is null or empty still shows an active dial control. Tapping it passes an empty value on, which at best probably opens a blank dialer and at worst fails inside the helper. The rest of the row already handles missing data: the name and date fall back to a dash, and the avatar falls back to a default drawable. The dial button is the one element with no such fallback.

The second gap is that the adapter has no notion of whether dialing is wanted. Both screens that use it construct it with `new InvitedCouponAdapter(10)`. A screen that only wants to review coupons has no way to hide the button except reaching into the layout itself.

I keep the one-argument constructor and have it delegate to a new two-argument one with dialing enabled. That way both existing screens compile unchanged and behave as before for rows that have a number. I also add a setter with a matching getter, so a screen can change its mind after creation, for example once it knows the user's role. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged`, so the rows already on screen rebind with the new visibility. I considered a subclass or a layout variant without the button, but the flag is one boolean that `convert` reads on each bind, which is much lighter.

In `convert`, the button is shown only when the flag is on and `TextUtils.isEmpty(item.getMobile())` is false. Otherwise it goes to `View.GONE`, and its listener is cleared with `setOnClickListener(null)`. Clearing matters because rows are recycled. A row that once held a dialable item and is later rebound to one without a number must not keep a listener capturing the old item. The existing comment about setting a new listener on every bind stays true for the visible branch, and I add a short note on the hidden branch.

`callMobile` gets the same guard, so it returns without dialing when the flag is off or the number is empty. In normal use this is redundant, because the button is hidden in exactly those cases. It keeps the method safe if it ever gets called from somewhere else, and the cost is three lines. The unused `view` parameter stays as it is, since the comment in `convert` describes it. The file header comment says a dial button calls the row's mobile number, so I reword it to say the button appears only when dialing is enabled and the row has a number.

Two examples. First, an item with mobile "" under the adapter built as `new InvitedCouponAdapter(10)`:
- Today the button is visible and a tap calls `dialPhone` with "".
- Afterwards the button is gone and has no listener.

Second, an item with mobile "13800000000":
- With the same constructor, the button is visible and a tap dials that number, exactly as now.
- After `setDialEnabled(false)`, the rows rebind and the button is gone on that row too.
- Calling `setDialEnabled(false)` again does nothing.

A test should cover four things:
- The one-argument constructor reports `isDialEnabled()` as true.
- A bound row with an empty mobile has the dial view at `GONE`.
- A row with a number has it at `VISIBLE` and dials on click.
- After disabling, rebinding leaves every row's dial view at `GONE` with no click action.

Using `GONE` rather than `INVISIBLE` may shift neighbouring views in the item layout. That still has to be checked against `item_invited_coupon`, and the constant is easy to change if the row needs to keep its width.

@@ -1,7 +1,8 @@
 /*
  * Binds invited-coupon rows. Each row shows the username and coupon date with dash fallbacks, the
  * coupon amount converted from cents and formatted through a string resource, a used or unused
- * status image, and a rounded avatar. A dial button calls the row's mobile number.
+ * status image, and a rounded avatar. A dial button calls the row's mobile number; it is shown
+ * only when dialing is enabled for the adapter and the row has a mobile number.
  */
 package com.belbeto.store.manage.adapter;
 
@@ -22,12 +23,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InvitedCouponAdapter extends LoadMoreAdapter<CouponListBean> {
+    // Whether rows offer the dial button at all. Rows without a mobile number hide it either way.
+    private boolean dialEnabled;
+
     public InvitedCouponAdapter(int pageSize) {
+        this(pageSize, true);
+    }
+
+    public InvitedCouponAdapter(int pageSize, boolean dialEnabled) {
         super(R.layout.item_invited_coupon, pageSize);
+        this.dialEnabled = dialEnabled;
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
+    }
+
+    // Turns the dial button on or off for every row and rebinds the rows already shown.
+    public void setDialEnabled(boolean dialEnabled) {
+        if (this.dialEnabled == dialEnabled) {
+            return;
+        }
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
     }
 
 
     private void callMobile(CouponListBean item, View view) {
+        if (!dialEnabled || TextUtils.isEmpty(item.getMobile())) {
+            return;
+        }
         AppUtils.dialPhone(getContext(), item.getMobile());
     }
 
@@ -59,6 +84,15 @@
         }
         // A new listener is set on every bind, so the captured item is always the one the row
         // currently shows. The view argument is passed along, but callMobile does not read it.
-        helper.getView(R.id.tv_dial).setOnClickListener(v -> callMobile(item, v));
+        View dial = helper.getView(R.id.tv_dial);
+        if (dialEnabled && !TextUtils.isEmpty(item.getMobile())) {
+            dial.setVisibility(View.VISIBLE);
+            dial.setOnClickListener(v -> callMobile(item, v));
+        } else {
+            // A hidden button also drops its listener, so a recycled row cannot dial an earlier
+            // item's number.
+            dial.setVisibility(View.GONE);
+            dial.setOnClickListener(null);
+        }
     }
 }
